Starting a raw resource leaves the remembered file path untouched, so the player confuses the two. If a file is played, then a raw sound, then the same file again, the raw sound carries on instead of the file. Switching to the earpiece during a raw sound restarts the remembered file, or nothing useful if there is none, and routing has no effect at all unless a file was played earlier. Asking for a file should always play that file, and a raw sound should be routed and restarted as itself. The remembered path should stay as it is.

The trouble starts with what the player remembers. startPlay decides whether to keep the live player by comparing filePath with this.path, and startPlayRaw swaps in a different player without recording anything about it. After a raw resource starts, path still names the last file while mPlayer holds something else, so every decision based on path alone is wrong until another file is requested.

Take startPlay("/a.mp3", cb), then startPlayRaw(7), then startPlay("/a.mp3", cb). At the third call filePath equals this.path, so the present check skips stopInternalPlay. mPlayer is not null, because it holds the player for resource 7, so the code that builds a player is passed over and the same-path resume applies. The user asked for the file and hears resource 7. The same happens if the raw sound was merely paused, since a paused player is still a live one.

The second symptom is in setSensorPhoneModeEnable. When it is called with false during playback it saves mPlayCallback, calls stopPlayNoCallBack and then startPlay(path, callback). With the sequence above, bringing the phone to the ear during resource 7 replaces it with "/a.mp3" from the beginning. If no file was ever played, path is null, and startPlay is asked to open nothing, which can probably only fail and leave silence.

The third is the audio service. It is fetched only while startPlay is building a player, and the comment there says outright that setEarPhoneModeEnable does nothing before that. A program whose first sound is a raw resource therefore gets no routing. Restarting the right sound on an earpiece switch would be rather hollow if the switch itself had no effect, so I treat this as part of the same gap.

The smallest idea is to set path to null in startPlayRaw. That would make the three-call sequence work, but it changes what getPath returns after a raw sound, and the duration is read from that path too, so callers could notice. It also falls short: startPlay(null, cb) after a raw sound would still match, and the sensor switch would still have no idea which resource to restart. Remembering the raw id separately answers both questions and leaves path alone.

So I add mRawId, a nullable Int. startPlayRaw sets it and startPlay clears it. The check in startPlay becomes filePath != this.path || mRawId != null, so a raw player is always released before a file is considered. In the example, mRawId is 7 at the third call, stopInternalPlay runs, mPlayer becomes null and a fresh player is built for "/a.mp3". Clearing the field straight after this.path is assigned means that a further startPlay with the same path, with its player still live, resumes as it does today.

A raw id that cannot be loaded deserves a thought. mRawId is set before MediaPlayer.create, so it may name a resource that never played. That is harmless: the previous player has already been released, the sensor method returns early unless something is playing, and the next startPlay finds no player, so the extra release returns at once. The swallowed exception and the absence of a callback stay as they are.

In setSensorPhoneModeEnable I read mRawId into a local and, if it is set, call startPlayRaw with it; otherwise the existing file restart runs. startPlayRaw already releases the current player, so there is no need for stopPlayNoCallBack on that side. It also leaves mPlayCallback untouched, so the callback from an earlier file neither hears about the restart nor gets lost. Restarting from the beginning matches what files already do when the phone goes to the ear.

For the service I move the lookup into a small private function, fetchAudioManager, and call it from both places, rather than copying the cast. The visible consequence is that routing requests made after a raw sound now take effect even when no file has been played, which is what a caller of those methods would expect. The comments that say only startPlay enables routing become false, so the class header and the note beside the lookup have to follow.

Tests should pin the file, raw, same file order and check that the last call builds a new player, with the raw sound both playing and paused. One should play resource 7 with no file before it, switch the sensor mode to false, and expect resource 7 to start again with the communication mode applied. Another should check that getPath still returns "/a.mp3" after the raw sound. Finally, file, pause, same file must keep resuming the existing player, since that is the behaviour the wider condition could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Plays one looping audio file or raw resource at a time through a single shared MediaPlayer, and
  * reports the end of playback to a Callback. startPlay resumes the current player when the path is
- * unchanged and otherwise builds a new one. stopPlay pauses, and release frees the player and
- * reports false. It also reads the duration of the current path and switches audio routing between
- * speaker and earpiece. The player, the path, the play callback and the system audio service are
- * shared across these calls, and routing only works after startPlay has fetched the audio service.
+ * unchanged and no raw resource has taken its place, and otherwise builds a new one. startPlayRaw
+ * always builds a new one. stopPlay pauses, and release frees the player and reports false. It also
+ * reads the duration of the current path, which startPlayRaw leaves as it was, and switches audio
+ * routing between speaker and earpiece. The player, the path, the raw resource id, the play callback
+ * and the system audio service are shared across these calls, and routing only works after startPlay
+ * or startPlayRaw has fetched the audio service.
  */
 package com.fenrora.commonlibrary.helper
 
@@ -69,24 +71,27 @@
 
     private var path: String? = null
 
+    // Id of the raw resource last requested through startPlayRaw, or null once startPlay has been
+    // called after it. While it is set, a live player does not belong to path.
+    private var mRawId: Int? = null
+
     fun getPath(): String? {
         return path
     }
 
     fun startPlay(filePath: String?, callback: Callback?): Boolean {
-        // A new path releases the old player so that a fresh one is created below. The same path
-        // with a live player goes to the resume branch.
-        if (filePath != this.path) {
+        // A new path releases the old player so that a fresh one is created below. A player left by
+        // startPlayRaw is released too, even when the path is unchanged, because it plays something
+        // other than path. The same path with a live player of its own goes to the resume branch.
+        if (filePath != this.path || mRawId != null) {
             stopInternalPlay()
         }
         this.path = filePath
+        mRawId = null
         mPlayCallback = callback
         if (mPlayer == null) {
             try {
-                // The audio service is fetched only here, so setEarPhoneModeEnable does nothing
-                // before startPlay has created a player.
-                audioManager =
-                    BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                fetchAudioManager()
                 mPlayer = MediaPlayer().apply {
                     reset()
                 }
@@ -111,8 +116,12 @@
     fun startPlayRaw(rawId: Int) {
         try {
             // Any current player is released first. Failures are swallowed with no callback, and
-            // mPlayCallback is left as it was.
+            // mPlayCallback and path are left as they were. The id is remembered so that startPlay
+            // does not take this player for the one of path, and so that
+            // setSensorPhoneModeEnable can restart the same resource.
             stopInternalPlay()
+            mRawId = rawId
+            fetchAudioManager()
             mPlayer = MediaPlayer.create(BaseApplication.getInstance() as Context, rawId)
             mPlayer?.isLooping = true
             mPlayer?.start()
@@ -145,6 +154,15 @@
      */
     fun stopPlayNoCallBack() {
         stopInternalPlay()
+    }
+
+    /**
+     * Fetches the audio service that setEarPhoneModeEnable works on. Both startPlay and
+     * startPlayRaw call this, so routing does nothing only before the first of them.
+     */
+    private fun fetchAudioManager() {
+        audioManager =
+            BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     private fun stopInternalPlay() {
@@ -231,18 +249,23 @@
     }
 
     fun setSensorPhoneModeEnable(isEarPhoneModeEnable: Boolean) {
-        // Acts only while playing. When switching to false, playback restarts from the beginning:
-        // stopPlayNoCallBack releases the player, so startPlay builds a new one with the saved
-        // path and callback.
+        // Acts only while playing. When switching to false, playback restarts from the beginning.
+        // A raw resource is started again by its id. For a file, stopPlayNoCallBack releases the
+        // player, so startPlay builds a new one with the saved path and callback.
         if (!isPlaying()) {
             return
         }
         setEarPhoneModeEnable(isEarPhoneModeEnable)
         if (!isEarPhoneModeEnable) {
             //靠近听筒后需要重新播放
-            val callback = mPlayCallback
-            stopPlayNoCallBack()
-            startPlay(path, callback)
+            val rawId = mRawId
+            if (rawId != null) {
+                startPlayRaw(rawId)
+            } else {
+                val callback = mPlayCallback
+                stopPlayNoCallBack()
+                startPlay(path, callback)
+            }
         }
     }
 
